The product order detail screen loads the order when it opens and then keeps showing that copy. Staff who go from it to the pay-way or change-order screen and come back still see the old figures and status, and can even start paying again for an order that is already paid. Coming back from either screen should show the order as it now stands. If that refresh fails, the last good details should stay usable and loading should be tried again when the screen next comes to the front. No label may keep a value from an earlier load.

The screen treats the order as something that cannot change while it is open. The click handler starts ChangeOrderByObjectActivity and ProductOrderDetailToPayWayActivity with a plain startActivity and leaves no trace that it did so. Judging by their names, these are the two places where staff alter the order, yet nothing near these calls arranges for it to be loaded again. When the user comes back, the labels and the bean in productOrderDetail are those from before the visit.

The worst result is in the pay row. The comment beside the rl_pay case says the row is only visible once message 102 has found status 0. After a payment the server probably moves the order to another status, but no new message 102 comes in, so the row stays up. A second tap puts the same old bean into the "Product" extra and opens the pay-way screen again for an order that may be settled.

Take an order with status 0 and delivery status 0. The user taps the pay row, pays, and returns. Under the present lines the delivery label still reads 未发货, the pay row is still there, and productOrderDetail still holds status 0. With the new lines the tap sets detailOutdated, onResume sees it on the way back and calls loadDetail(cardId), and if the reply now carries status 1 and delivery status 1, the label reads 已发货 and the pay row goes away through the same branch that hides it today.

I considered startActivityForResult with a reload in onActivityResult. It would work in most cases, but it ties this screen to how the other two are launched and finished, and I would have to check their launch modes and whether they hand over to further screens. A flag set at the tap and read in onResume depends on neither of them. Reloading on every onResume would be simpler still, but it would load twice on opening, since onCreate already leads to a load, and would put up a loading dialog after every trip to the home screen.

I mark the order outdated only for the change and pay-way screens. The subject screen and the payment list probably only display data, and a reload after each of them would cost a wait for nothing. If the payment list turns out to allow edits, the same single assignment in its case is enough.

A second load raises a question that a single load hides. At present onSuccess writes the parsed bean straight into productOrderDetail, whatever it is. With one load that does little harm, because there is nothing good to lose. With a refresh, a null or an error reply would wipe out a good order while its labels are still on the screen, and the clicks that read the field would stop working or pass on a useless bean.

So the parsed bean travels in msg.obj, and the handler decides what to do with it. Only a reply that is not null and has no error flag is stored in productOrderDetail. Suppose an order loads well and the refresh then comes back with isIsError() true. Writing the field in onSuccess would leave the error bean there, and a tap on the pay row would send that bean as "Product". With the new lines the server's message is still shown as a toast, the field keeps the earlier order, and the extra still holds real data.

A failed refresh must not be the end of it, or the stale pay row is back by another road. Both a bad reply in the handler and a call to onError therefore set detailOutdated to true, and the next onResume tries again. This also covers a failed first load: returning to the screen later now starts another attempt, where today it just stays empty. There is no tight loop, because each attempt needs a fresh onResume, and a loading dialog or a toast does not cause one.

The moment at which the flag is cleared matters. Clearing it when a good reply arrives looks natural but is wrong. The comment on ll_change says that screen can open before the detail has loaded, so the reply to the first request may arrive while the user is still changing the order. That reply predates the change, and clearing the flag then would skip the reload that is needed. I clear it in onResume just before the new load starts, so a late reply may fill the labels for a moment but cannot cancel the refresh.

The same case means a new load can begin while the old one is running. I keep a loading boolean for this. When it is set, loadDetail cancels the earlier request and drops any message 102 still waiting in the queue, so an older reply that is already queued cannot fill the labels or close the dialog too soon. It then takes over the dialog already on screen and does not call showLoading a second time. I have not relied on what AndroidTools does with a repeated show or a surplus dismiss, and the flag means I do not have to.

The handler resets loading at the top of case 102, and onError resets it before closing the dialog. In the handler the dialog itself is closed later in the same message, and as everything here should run on the main thread, nothing can slip in between. A cancelled load needs no work in onCancelled: either the load that replaces it owns the dialog, or the screen is being destroyed.

One label needs care once the handler can run twice. The delivery switch has text for 0 and 1 only, and for any other value it leaves txt3Value4 alone. On a first load that means the layout's own text. On a refresh from 0 to, say, 2, it would mean 未发货 left over from the earlier reply, the very fault being fixed. I remember the layout's text before the switch first writes to the view and put it back in a default branch. For a first load with value 2 the result is the same text as today.

Nothing changes for those who open this screen. ProductBycardActvity and ProductOrderActivity build an intent for ProductOrderDetailActivity as before. The request URL, the toast texts and the extras "Id" and "Product" are untouched, and cardId is reused as it stands. The comments that say the network callback writes the field, and the one about the layout's delivery text, have to be reworded to stay true.

A test should first pin down that opening the screen sends one request and not two. Returning from the change or pay-way screen should send exactly one more, and returning from the subject screen none. An error reply to the refresh should leave the earlier bean in place for the "Product" extra and lead to a new request at the next resume. A reply that arrives while the change screen is on top should not prevent the reload afterwards. Finally, a move in delivery status from 0 to an unknown value should bring back the layout's text.

@@ -2,9 +2,11 @@
  * Shows the details of one product order for staff. The order id arrives as the "CardId" intent
  * extra, onCreate binds the layout's views, and initView calls loadDetail, which builds a query
  * URL from Constant.guid, Constant.token and that id and passes it to the xUtils http call. The
- * success callback parses the JSON into the productOrderDetail field and posts message 102, so the
- * handler fills every label on the main thread. The click handler reads that same field to open
- * the subject, payment-list and pay-way screens, so those actions rely on a finished load.
+ * success callback parses the JSON and posts the bean with message 102, so the handler keeps a
+ * good reply in the productOrderDetail field and fills every label on the main thread. The click
+ * handler reads that same field to open the subject, payment-list and pay-way screens, so those
+ * actions rely on a finished load. The change and pay-way screens can alter the order, so onResume
+ * loads it again after a visit to either.
  */
 package com.seltatix.activity.card;
 
@@ -171,11 +173,24 @@
     private String cardId;
 
     /**
-     * Written by the network callback before message 102 is sent and read by the handler and by
-     * onViewClicked; it stays null until a response has been parsed.
+     * The last good reply, stored by the handler and read by onViewClicked; it stays null until an
+     * order has loaded, and a failed load leaves it as it was.
      */
     private ProductOrderDetailBean productOrderDetail;
     private Callback.Cancelable detailRequest;
+    /**
+     * True while a load is under way, which is also the time its loading dialog is open.
+     */
+    private boolean loading;
+    /**
+     * Set when the order may differ from what is shown: after a screen that can alter it has been
+     * opened, or after a failed load. onResume clears it and loads again.
+     */
+    private boolean detailOutdated;
+    /**
+     * The layout's own text of txt3Value4, kept for delivery statuses that have no text.
+     */
+    private CharSequence deliveryDefault;
     /**
      * Built with the no-argument constructor while the activity is constructed, so it is tied to
      * the main looper and handleMessage may touch views even though the response callback posts to
@@ -189,13 +204,21 @@
                 // 102 is the only message this handler acts on, and it is sent only from
                 // loadDetail's onSuccess; other codes are ignored.
                 case 102:
-                    if (productOrderDetail != null) {
+                    loading = false;
+                    ProductOrderDetailBean reply = (ProductOrderDetailBean) msg.obj;
+                    // Without a usable reply the screen keeps the last good order and tries again
+                    // at the next onResume.
+                    if (reply == null || reply.isIsError()) {
+                        detailOutdated = true;
+                    }
+                    if (reply != null) {
                         // The server reports a failed request through the bean's error flag, so
-                        // the server message is shown as a toast and none of the labels are
-                        // filled.
-                        if (productOrderDetail.isIsError()) {
-                            ToastUtil.showToast(ProductOrderDetailActivity.this, productOrderDetail.getMessage(), 1000);
+                        // the server message is shown as a toast and the labels stay as they
+                        // are.
+                        if (reply.isIsError()) {
+                            ToastUtil.showToast(ProductOrderDetailActivity.this, reply.getMessage(), 1000);
                         } else {
+                            productOrderDetail = reply;
                             ProductOrderDetailBean.ResultEntity result = productOrderDetail.getResult();
                             txt1Name1.setText("业绩归属员工");
                             txt1Name2.setText("业绩来源");
@@ -245,14 +268,20 @@
                                 rlPay.setVisibility(View.GONE);
                                 txtPay.setVisibility(View.GONE);
                             }
-                            // Only delivery statuses 0 and 1 have text; any other value leaves
-                            // txt3Value4 with whatever the layout set.
+                            // Only delivery statuses 0 and 1 have text; any other value shows
+                            // what the layout set, also when an earlier load wrote a status.
+                            if (deliveryDefault == null) {
+                                deliveryDefault = txt3Value4.getText();
+                            }
                             switch (result.getDeliveryStatus()) {
                                 case 0:
                                     txt3Value4.setText("未发货");
                                     break;
                                 case 1:
                                     txt3Value4.setText("已发货");
+                                    break;
+                                default:
+                                    txt3Value4.setText(deliveryDefault);
                                     break;
                             }
 
@@ -369,6 +398,8 @@
                 // before the detail has loaded.
                 Intent intentC = new Intent(this, ChangeOrderByObjectActivity.class);
                 intentC.putExtra("Id", cardId);
+                // The order can be altered there, so it is loaded again on return.
+                detailOutdated = true;
                 startActivity(intentC);
                 break;
 
@@ -377,9 +408,24 @@
                 // The whole parsed bean is put in the intent as an extra for the pay-way screen;
                 // this row is only visible once message 102 has found status 0.
                 intentPay.putExtra("Product", productOrderDetail);
+                // A payment changes the status and the paid amount, so a reload is due here too.
+                detailOutdated = true;
                 startActivity(intentPay);
                 break;
 
+        }
+    }
+
+    /**
+     * Loads the order again when it may have changed. The flag is cleared here and not when a reply
+     * arrives, because a reply to an older request can come in while the order is being altered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailOutdated) {
+            detailOutdated = false;
+            loadDetail(cardId);
         }
     }
 
@@ -398,29 +444,38 @@
     private void loadDetail(String id) {
         String url = Constant.baseUrl + "api/FitClass/GetProductOrderDetailByEmployee?Guid=" + Constant.guid
                 + "&Token=" + Constant.token + "&Id=" + id;
-        // The dialog stays up until the handler or onError closes it.
-        AndroidTools.showLoading(ProductOrderDetailActivity.this);
+        // The dialog stays up until the handler or onError closes it. A load that is still running
+        // is dropped in favour of this one, which takes over the open dialog.
+        if (loading) {
+            detailRequest.cancel();
+            handler.removeMessages(102);
+        } else {
+            AndroidTools.showLoading(ProductOrderDetailActivity.this);
+        }
+        loading = true;
         LogUtils.logDebug(url);
         RequestParams requestParams = new RequestParams(url);
-        // onSuccess assigns the field before sending the message, so the handler always reads the
-        // bean from this response.
+        // onSuccess sends the bean along with the message, so the handler can check it before it
+        // replaces the order on screen.
         detailRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String jsonStr) {
-                productOrderDetail = JacksonUtil.fromJson(jsonStr, ProductOrderDetailBean.class);
                 Message msg = handler.obtainMessage();
                 msg.what = 102;
+                msg.obj = JacksonUtil.fromJson(jsonStr, ProductOrderDetailBean.class);
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                loading = false;
+                detailOutdated = true;
                 ToastUtil.showToast(ProductOrderDetailActivity.this, "数据请求失败", 1000);
                 AndroidTools.dismissLoading(ProductOrderDetailActivity.this);
             }
 
             // Cancellation and completion need no work here: success and failure already close the
-            // dialog themselves.
+            // dialog themselves, and a cancelled load leaves it to the load that replaces it.
             @Override
             public void onCancelled(Callback.CancelledException e) {
 
